Saving a catalog item that already exists should change that item in place. Today the stored row is deleted and written again on every refresh, so anything in the database that hangs on that row's deletion can be lost or can block the write, although the item never went away. The item must keep its _id, new items must still be added, and listeners must be notified as before.

The present statement is an INSERT OR REPLACE whose first value is a subquery that looks up the _id already stored for ?1. That keeps the number stable, but it does not keep the row. In SQLite, REPLACE resolves a uniqueness conflict by deleting the conflicting row and then inserting a fresh one. The comment above it says that REPLACE rewrites the row under the same _id, which is true of the end state and hides the deletion in the middle.

Take an item "A" stored with _id 7 and a new price. Today the subquery yields 7, the insert collides with row 7, that row is deleted, and another one goes in as 7. If a child table references it with ON DELETE CASCADE and foreign keys are enabled, its children are gone after a mere price update; with RESTRICT the write fails instead. Any column the insert does not list would also fall back to its default. Whether the schema has such references today still has to be checked, but an ordinary refresh should not depend on their absence. With the new statements, the UPDATE matches "A" and changes row 7 directly, and the guarded INSERT finds the id present and adds nothing. For an unknown id "B", the UPDATE matches nothing and the INSERT adds a row with a NULL _id, so SQLite assigns one just as it does now.

The obvious alternative is ON CONFLICT DO UPDATE, but it needs SQLite 3.24, which older Android releases do not ship. INSERT OR IGNORE would also avoid the deletion, yet it would silently swallow conflicts unrelated to the id. A WHERE NOT EXISTS guard says exactly what I mean and does not require me to read an affected-row count from the driver. One consequence of dropping REPLACE is that a clash on some other unique column would raise an error rather than evict another item; probably no such column exists, but the schema is worth a look.

Both statements use the same seventeen placeholders, so one binder can serve both and the numbering cannot drift apart. The insert keeps identifier 26. The update passes null, because a number I pick could collide with another statement's cached entry; the price is that it is prepared on each call. I run the pair in a transaction so no other writer slips between them, and a caller's own enclosing transaction simply nests it. The notification stays after the writes and covers the same three lists.

A test should insert "A", attach a child row with a cascading reference, insert "A" again with a different price and a null body, and expect one row with the original _id, the new values, and the child still there. A second case should insert an unseen id and expect exactly one new row.

@@ -1,5 +1,5 @@
 /*
- * Writes catalog items into catalog_items with one upsert keyed on the item's id string. After the
+ * Updates or inserts catalog items in catalog_items, keyed on the item's id string. After the
  * write, it notifies the cart, recommendation and favorite listener lists, because those reads
  * include catalog item data and their joined results go stale when an item changes. It notifies no
  * list of its own.
@@ -8,6 +8,7 @@
 
 import com.squareup.sqldelight.TransacterImpl
 import com.squareup.sqldelight.db.SqlDriver
+import com.squareup.sqldelight.db.SqlPreparedStatement
 import ru.syneren.eshop.AppDatabase
 import ru.syneren.eshop.catalog.CatalogItemQueries
 
@@ -23,13 +24,11 @@
         competitorsInfo: String?, measure: String, selectableProperties: String,
         isHidden: Long, updatedAt: Long?
     ) {
-        // The subquery finds the _id already stored for ?1. For an existing item, REPLACE rewrites
-        // the row under that same _id, and for a new id it yields NULL. Inserting id "A" twice
-        // therefore leaves a single row for "A" whose _id is the one it got first.
-        driver.execute(
-            26,
-            """
-        |INSERT OR REPLACE INTO catalog_items(
+        // An existing item is updated in place, because REPLACE would delete its row first. The
+        // insert adds a row only when none has id ?1. Inserting id "A" twice therefore leaves a
+        // single row for "A" whose _id is the one it got first.
+        val insertSql = """
+        |INSERT INTO catalog_items(
         |    _id,
         |    id,
         |    name,
@@ -49,10 +48,18 @@
         |    is_hidden,
         |    updated_at
         |)
-        |VALUES ((SELECT (_id) FROM catalog_items WHERE id = ?1), ?1, ?2, ?3, ?4, ?5, ?6, ?7, ?8, ?9, ?10, ?11, ?12, ?13, ?14, ?15, ?16, ?17)
-        """.trimMargin(),
-            17
-        ) {
+        |SELECT NULL, ?1, ?2, ?3, ?4, ?5, ?6, ?7, ?8, ?9, ?10, ?11, ?12, ?13, ?14, ?15, ?16, ?17
+        |WHERE NOT EXISTS (SELECT 1 FROM catalog_items WHERE id = ?1)
+        """.trimMargin()
+        val updateSql = """
+        |UPDATE catalog_items SET
+        |    name = ?2, body = ?3, description = ?4, price = ?5,
+        |    image_url = ?6, badge_text = ?7, badge_color = ?8, unit = ?9,
+        |    attributes = ?10, detail_image_urls = ?11, remains = ?12, competitors_info = ?13,
+        |    measure = ?14, selectable_properties = ?15, is_hidden = ?16, updated_at = ?17
+        |WHERE id = ?1
+        """.trimMargin()
+        val bindItem: SqlPreparedStatement.() -> Unit = {
             // The binding order must match placeholders ?1 to ?17. The nullable body,
             // competitorsInfo and updatedAt values bind SQL NULL when they are null.
             bindString(1, id)
@@ -73,6 +80,10 @@
             bindLong(16, isHidden)
             bindLong(17, updatedAt)
         }
+        transaction {
+            driver.execute(null, updateSql, 17, bindItem)
+            driver.execute(26, insertSql, 17, bindItem)
+        }
         notifyQueries(
             database.cartQueries.cartQueries +
                     database.recommendationQueries.recommendationQueries +
